The five-slot widget preview currently shows the same "28/15°" in every slot. That makes the sample forecast look like one day copied five times, not a week ahead. Each slot should show its own plausible high and low temperature. The first slot should keep the values it shows today.

The slots also read the clock separately. If midnight or the day/night boundary passes while the preview fills, the weekdays can skip or repeat, and the icons can disagree. All slots should be based on one consistent moment, so the preview always looks coherent.

Today the holder's populate method calls fillDay five times with offsets 0 to 4. Each call does three things independently. It sets the temperature text to the literal "28/15°". It builds a fresh Calendar from new Date() and adds the offset in days to pick the weekday. It calls DateUtils.isNightNow() to choose between weather_icon_102n and weather_icon_102. So the five slots are identical in temperature, and each one takes its own look at the clock.

The identical temperatures are the visible weakness. The preview exists so a user can judge how the 5x1 layout will look on the home screen. A real forecast across five days varies, and five copies of "28/15°" misrepresent that. The weekday labels already advance from slot to slot, but the temperatures stay flat. I want each slot to carry its own sample high and low. Slot 1 keeps 28 and 15, so the first slot looks exactly as it always has.

The second weakness is subtler but real in these lines. fillDay calls new Date() and DateUtils.isNightNow() inside every call. Suppose populate starts a hair before midnight on a Friday. Slot 2 then computes Friday plus one and shows Saturday. If midnight passes before slot 3 runs, slot 3 computes Saturday plus two and shows Monday. Sunday vanishes from the row. The night check is similar. isNightNow probably compares the current hour against a fixed boundary, so the first slots can get the day icon and the rest the night icon. The existing comment even admits that the icon reflects the time of each call. Neither glitch is likely, but the fix costs almost nothing once I am reworking fillDay's inputs anyway.

For the temperatures, I am choosing a small fixed table of high and low pairs, one row per slot, held as a private static final int[][] on the outer activity class. It cannot live inside ViewHolder. ViewHolder is a non-static inner class, and such a class cannot declare a static field unless it is a compile-time constant, which an array never is. The inner class can still read the enclosing class's private static field directly. The rows I pick are 28/15, 30/17, 27/16, 24/13 and 26/14. They are ordinary summer values that move up and down a few degrees, and none of them reads as a mistake in the preview.

I considered generating the numbers, for example random values around a base. That would make the preview change on every open and make any test of the texts impossible to pin down. A preview of sample values should be deterministic, so a literal table is the better fit.

For the text itself, I add a small formatTemp helper that joins high and low as high + "/" + low + "°". For 28 and 15 this gives exactly "28/15°", the current string, so slot 1 is unchanged character for character. Plain string concatenation also handles negative values naturally, for example "-3/-8°", if anyone later puts winter samples into the table. No Locale or format call is needed, so no new import is needed either.

For the clock, populate reads the moment once before filling any slot. It takes a Date for today and a boolean for night, and passes both to every fillDay call. fillDay gains two parameters. Inside, the Calendar is seeded with calendar.setTime(today) instead of new Date(), and the icon choice tests the passed flag instead of calling isNightNow again. The Date and the flag still come from two separate calls. What matters is that every slot shares the same pair, so the weekdays always run consecutively and the icons always match each other. I keep the existing comment about DAY_OF_MONTH rolling over month and year ends, because that behaviour does not change. I rewrite the night-check comment, because "reflects the time of each call" becomes false.

Taking the Date as a parameter rather than a Calendar keeps fillDay building its own Calendar per slot. That matters because Calendar.add mutates the instance, and sharing one Calendar across calls would make the offsets accumulate. With a fresh Calendar seeded from the shared Date, slot 3 still gets today plus 2, not today plus 1 plus 2.

To compare the two versions, take a Friday afternoon. At present the five slots read "北京 28/15°", "Sat 28/15°", "Sun 28/15°", "Mon 28/15°" and "Tue 28/15°", each with the day icon. Afterwards they read "北京 28/15°", "Sat 30/17°", "Sun 27/16°", "Mon 24/13°" and "Tue 26/14°", still all with the day icon. The weekday strings are whatever DateUtils.getWeekdayShort returns, probably localised. In the midnight case, a populate starting just before Friday ends gives Sat, Sun, Mon and Tue with the new code, because every slot adds its offset to the same Friday date. The old code could give Sat, Mon, Tue, Wed.

Edge cases are few. The table has exactly five rows, and populate only ever passes indexes 0 through 4, so SAMPLE_TEMPS[index] stays in range. A sixth slot would need a sixth row, and the out-of-bounds failure would make that obvious at once. Slot 0 ignores the date entirely and shows the fixed city label as before. It still receives the shared night flag, so its icon agrees with the others. initData, getWidgetType and the fifteen bound fields stay as they are. The widget type key the base class stores is untouched. Launching the activity, as the widget test does with WidgetSetActivity51, behaves exactly as before apart from the displayed texts.

I also update the file's header comment. It currently says every slot gets the same temperature text and the same icon, which becomes half false. It will instead say that each slot takes its own sample pair from a fixed table, and that the weekdays and the shared icon come from one reading of the clock.

A test for this should launch the screen and read the five temperature views. Slot 1 must read "28/15°", and the five texts should match the table in order. The test can also check that the day labels of slots 2 to 5 are four consecutive short weekdays after today, and that the five image views carry the same drawable. Pinning the clock around midnight would make the snapshot behaviour testable. That would need a controllable time source, which these lines do not have, so that part is probably best left to a later change.

@@ -2,9 +2,10 @@
  * Shows a five-slot preview widget filled with fixed sample values. initData wraps the base
  * class's include51 view in a ViewHolder, whose constructor binds all fifteen views through
  * ButterKnife. populate then calls fillDay once per slot with offsets 0 to 4. Slot 0 shows a fixed
- * city label and the other slots show the short weekday that many days after today. Every slot
- * gets the same temperature text and the same day or night icon. getWidgetType supplies the key
- * the base class uses for this layout.
+ * city label and the other slots show the short weekday that many days after today. Each slot
+ * gets its own sample high and low temperature from a fixed table, while the weekdays and the
+ * shared day or night icon all come from one reading of the clock taken before the slots are
+ * filled. getWidgetType supplies the key the base class uses for this layout.
  */
 package com.galvivo.weather.desk;
 
@@ -22,6 +23,18 @@
 import java.util.Date;
 
 public class WidgetSetActivity51 extends BaseWidgetSetActivity {
+
+    /**
+     * Sample high and low temperatures for the five preview slots, in slot order. Slot 1 keeps the
+     * values the preview has always shown, the others vary a little like a real forecast would.
+     */
+    private static final int[][] SAMPLE_TEMPS = {
+            {28, 15},
+            {30, 17},
+            {27, 16},
+            {24, 13},
+            {26, 14}
+    };
 
     @Override
     public void initData() {
@@ -79,37 +92,48 @@
             ButterKnife.bind(this, view);
         }
 
-        // index 0 shows the sample city name, later indexes show the weekday that many days ahead
-        private void fillDay(TextView tvDay, ImageView ivWeather, TextView tvTemp, int index) {
-            // Every slot shows the same sample temperature, whatever its index.
-            tvTemp.setText("28/15°");
+        // index 0 shows the sample city name, later indexes show the weekday that many days after
+        // today; the temperatures come from the row of SAMPLE_TEMPS at the same index
+        private void fillDay(TextView tvDay, ImageView ivWeather, TextView tvTemp, int index,
+                             Date today, boolean night) {
+            int[] temps = SAMPLE_TEMPS[index];
+            tvTemp.setText(formatTemp(temps[0], temps[1]));
             if (index == 0) {
                 tvDay.setText("北京");
             } else {
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
+                calendar.setTime(today);
                 // Adding days to DAY_OF_MONTH rolls over month and year ends, e.g. 30 January plus
                 // index 3 gives 2 February, whose weekday is then shown.
                 calendar.add(Calendar.DAY_OF_MONTH, index);
                 tvDay.setText(DateUtils.getWeekdayShort(calendar.getTime()));
             }
-            // The night check runs separately for each slot, so the icon reflects the time of each
-            // call.
-            if (DateUtils.isNightNow()) {
+            // Every slot uses the night flag read once in populate, so the icons always agree.
+            if (night) {
                 ivWeather.setImageResource(R.drawable.weather_icon_102n);
             } else {
                 ivWeather.setImageResource(R.drawable.weather_icon_102);
             }
         }
 
+        // Formats a high and low pair the way the preview shows it, e.g. 28 and 15 give "28/15°".
+        private String formatTemp(int high, int low) {
+            return high + "/" + low + "°";
+        }
+
         public void populate() {
+            // The date and the night flag are read once before any slot is filled, so the weekdays
+            // stay consecutive and the icons match even if midnight or the night boundary passes
+            // while the slots are being filled.
+            Date today = new Date();
+            boolean night = DateUtils.isNightNow();
             // The offsets 0 to 4 give slot 1 the city label and slots 2 to 5 the next four
             // weekdays, e.g. from a Friday: Sat, Sun, Mon, Tue.
-            fillDay(tvDay1, ivWeather1, tvTemp1, 0);
-            fillDay(tvDay2, ivWeather2, tvTemp2, 1);
-            fillDay(tvDay3, ivWeather3, tvTemp3, 2);
-            fillDay(tvDay4, ivWeather4, tvTemp4, 3);
-            fillDay(tvDay5, ivWeather5, tvTemp5, 4);
+            fillDay(tvDay1, ivWeather1, tvTemp1, 0, today, night);
+            fillDay(tvDay2, ivWeather2, tvTemp2, 1, today, night);
+            fillDay(tvDay3, ivWeather3, tvTemp3, 2, today, night);
+            fillDay(tvDay4, ivWeather4, tvTemp4, 3, today, night);
+            fillDay(tvDay5, ivWeather5, tvTemp5, 4, today, night);
         }
     }
 }
